When scrolling down loads the next ten notifications and that request fails, the whole list disappears. The "no notifications" placeholder appears in its place, even though rows were already loaded. The same happens when the next page comes back empty. After a failure there is no way to try that page again: further scrolling does nothing until a pull-to-refresh. A failed or empty next page should leave the rows on screen, and a failed one should be retried the next time the list comes to rest at the bottom. The first load, refresh and incoming-notification reloads should behave as they do today.

Today every request goes through one `requestNotifications(String after)` method with one response handler. The handler does not know whether the request was a first-page load or a next-page load. On success with an empty `notifications` list it hides `recyclerView` and shows `no_notification`. On a non-zero `respCode` it does the same and toasts `result.respError.code`. That is right when the list is being loaded from scratch with a null cursor. It is wrong when the request came from the scroll listener with `adapter.after_id`, because by then the adapter already holds rows the user is reading.

The scroll path makes it worse. Before posting the delayed request, the listener sets `adapter.hasMore = "false"` so that repeated idle events at the bottom return early. Nothing ever sets it back when the request fails, so a failed page leaves `hasMore` at "false". From then on the `adapter.hasMore == null || !adapter.hasMore.equals("true")` check returns early on every stop at the bottom. Only a refresh, or an incoming `NotiComeEvent`, brings the list back.

Here is a concrete case. Ten rows are shown and `hasMore` is "true". The user scrolls down and the list comes to rest with a last visible position of 9, so 9 + 1 == 10 matches `getItemCount()`. A second later the request is sent with the adapter's cursor. If the server answers with a non-zero `respCode`, the current code hides the list, shows the placeholder and toasts the code, and `hasMore` is stuck at "false". If the server answers with `respCode` 0 and an empty list, the user again sees the "no notifications" placeholder over a list that had ten rows.

The fix needs one fact the handler lacks: whether this response belongs to a next-page load. I could infer it from `after != null`, since every first-page caller passes null. But that ties the behaviour to whatever `adapter.after_id` happens to hold. If the adapter ever leaves it null while `hasMore` is "true", a next-page failure would silently turn into a first-page failure. An explicit `final boolean loadMore` parameter says what each caller means. It has to be final because the anonymous `KoalaTaskListener` reads it. The scroll runnable passes true. `onRefresh`, `onViewCreated` and the `NotiComeEvent` subscription pass false. Those are the four call sites, all private to this class. The method is private, so no other class depends on its signature. The other classes in the program only refer to this fragment by class name, through `NotifyShowEvent` and the fragment transaction tag, and neither changes.

With the flag available, the response handler splits only in the two failure-like outcomes. A successful non-empty page is unchanged: the placeholder is hidden, the list is shown and `adapter.setData(result)` runs, whatever the flag. For a successful empty page, a first-page load still shows the placeholder. A next-page load leaves both views alone, so the list stays visible. It also leaves `hasMore` at the "false" the scroll listener set. That is what I want, because an empty page means there is nothing after the cursor and the bottom should stop asking. For an error, the toast with `respError.code` is still shown in both cases. A first-page load still swaps in the placeholder. A next-page load instead sets `adapter.hasMore` back to "true" and keeps the list.

Restoring "true" is safe because of how the listener works. It only sets "false" after confirming the value was "true", so "true" is exactly the state before the failed attempt. The scroll flag `isHasMore` never goes back to false, so the next time the list settles at the bottom the same check runs again. The cursor is read inside the runnable, and `setData` never ran for the failed page, so `adapter.after_id` is unchanged and the retry asks for the same page. In the error example above, the new lines toast the code, keep the ten rows visible and leave `hasMore` at "true". A small drag at the bottom then triggers another request.

I also considered retrying automatically after a failure without any user gesture. That would hammer a failing server and fight with the existing one-second delay. Tying the retry to the scroll gesture the user already uses is more predictable.

`adapter.updateLoadStatus(NotificationAdapter.LOAD_END)` stays where it is, right after the request is sent. Moving it into the response would be nicer visually. But every request shares the task id "notifications", and a first-page request might probably supersede a pending next-page one. If so, the footer could stay stuck in `LOAD_MORE`. That is a separate concern, and leaving the call in place keeps the footer behaviour exactly as today.

`refreshLayout.setRefreshing(false)` still runs after every response, so the spinner from a pull or a `NotiComeEvent` stops regardless of outcome. For a next-page response the spinner was not running, so stopping it is harmless. The existing comment that list and placeholder visibility are always set as a pair becomes false for next-page responses, which now leave the views alone. I am rewording it to say the pair is set after first-page responses, while a next-page response keeps the list. The comments in the scroll listener about `hasMore` are also updated: the "false" set there is now undone by a failed load.

One race deserves a word. A refresh could complete between a next-page request being sent and its error arriving. The error would then set `hasMore` to "true" after `setData` had possibly set it to something else. That would at worst allow one extra next-page attempt that the server answers normally. This mirrors the existing behaviour, where any response overwrites the views regardless of ordering.

A test should pin down four cases, driving the listener with fake `NotificationResponse` values. First, a next-page error keeps `recyclerView` visible, keeps `no_notification` gone, toasts the code and leaves `adapter.hasMore` equal to "true". Second, a next-page empty success keeps the list visible and `hasMore` at "false". Third, a first-page empty or error response still shows the placeholder and hides the list, as today. Fourth, a non-empty response on either path still calls `setData` and shows the list. It should also check that a second idle event at the bottom after a next-page failure issues a new request with the same `after_id`.

@@ -69,15 +69,17 @@
                         return;
                     }
                     // Set to "false" before the delayed call, so further idle events at the bottom
-                    // return early while this load waits.
+                    // return early while this load waits. A failed load sets it back to "true", so
+                    // the next stop at the bottom retries the same page.
                     adapter.hasMore = "false";
                     adapter.updateLoadStatus(NotificationAdapter.LOAD_MORE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // after_id is read when the runnable runs, one second later, not when
-                            // the scroll stopped.
-                            requestNotifications(adapter.after_id);
+                            // the scroll stopped. Marked as a next-page load, so a failed or empty
+                            // answer keeps the rows already shown.
+                            requestNotifications(adapter.after_id, true);
                             adapter.updateLoadStatus(NotificationAdapter.LOAD_END);
                         }
                     }, 1000);
@@ -114,7 +116,7 @@
                 // Hides the placeholder while reloading; the response decides whether it shows
                 // again.
                 no_notification.setVisibility(View.GONE);
-                requestNotifications(null);
+                requestNotifications(null, false);
             }
         });
         return root;
@@ -124,7 +126,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Empties the adapter's rows before the first request is sent.
         adapter.list.clear();
-        requestNotifications(null);
+        requestNotifications(null, false);
 
         EventBus.getDefault().register(notiComeEventSubscription);
     }
@@ -150,17 +152,21 @@
             // Shows the spinner itself, since this reload is not started by a pull; the response
             // stops it.
             refreshLayout.setRefreshing(true);
-            requestNotifications(null);
+            requestNotifications(null, false);
         }
     };
 
     /**
      * 请求通知列表
+     *
+     * @param after    cursor of the page to fetch, null for the first page
+     * @param loadMore true when the request fetches the next page below rows already shown; a
+     *                 failed or empty answer then keeps those rows instead of the placeholder
      */
-    private void requestNotifications(String after) {
+    private void requestNotifications(String after, final boolean loadMore) {
         NotificationRequest request = new NotificationRequest();
         // A null after is sent on first load, refresh and NotiComeEvent; scrolling passes the
-        // adapter's after_id.
+        // adapter's after_id together with loadMore set to true.
         request.addParams("after", after);
         request.addParams("count", "10");
 
@@ -172,11 +178,16 @@
                     @Override
                     protected void onResponse(NotificationResponse result) {
                         if (result.respCode == 0) {
-                            // List and placeholder visibility are always set as a pair, so exactly
-                            // one of them shows after any response.
+                            // List and placeholder visibility are set as a pair after a first-page
+                            // response, so exactly one of them shows; a next-page response that
+                            // brings nothing leaves the list as it is.
                             if (result.notifications.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                no_notification.setVisibility(View.VISIBLE);
+                                // An empty next page keeps the rows already shown; hasMore stays
+                                // "false", so the bottom stops asking.
+                                if (!loadMore) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    no_notification.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 no_notification.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -184,8 +195,14 @@
                             }
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            no_notification.setVisibility(View.VISIBLE);
+                            if (loadMore) {
+                                // Keeps the rows and reopens the cursor, so the next stop at the
+                                // bottom retries the same page.
+                                adapter.hasMore = "true";
+                            } else {
+                                recyclerView.setVisibility(View.GONE);
+                                no_notification.setVisibility(View.VISIBLE);
+                            }
                             ToastUtil.show(result.respError.code);
                         }
                         // Runs for every response, success or not, so the spinner from a pull or
